Tapping a custom-action push only works when the app is installed under one particular package name. A build installed under a different application id, such as one with a debug suffix, is never recognised as running, and the tap ends in a NullPointerException instead of showing the message. The same happens whenever the system has no launcher entry to offer for the app. A tap should always act on the app that received the push, and should still bring up the push detail screen when no launcher entry is available. Ordinary installs should behave as they do now.

The handler has two ways to react to a tap. If the process check says the app is alive, it starts the main or login screen with the detail screen above it. If not, it asks the package manager for a launcher intent and nests the title, text and custom payload in a bundle. Both the check and the launcher lookup are given the same fixed package string, although the context passed to the handler already knows which package is installed.

That string is right only as long as the installed application id equals it. Build variants commonly append a suffix to the id while the Java package stays put, so the two can drift apart without any compile error. The live branch does not share this weakness, because setClass and the Intent constructor both take the package from the context. Only the check and the lookup are tied to the literal.

The second half of the problem is what follows the lookup. getLaunchIntentForPackage is documented to return null when the package is missing or has no launcher activity, and the code calls addFlags on the result straight away. Take an install whose id ends in .debug, with a message titled "Hi". Today the check asks about the name without the suffix, so it probably answers false even with the app open. The lookup for that name gives null if no such package is installed, and addFlags throws. The user sees nothing of "Hi". If the unsuffixed build sits on the same device and can be seen by the lookup, the outcome is odder still: that other app is opened with this app's message.

With the package name taken from the context, the same tap asks about the suffixed name. With the app open, the check should answer true, no launcher lookup takes place, and the two-screen stack starts with "Hi" in push_title. With the check answering false, the lookup returns this build's own launcher intent, and "Hi" travels inside launchBundle as it does for a regular install.

Correcting the name still leaves the null case, for instance when the launcher component is disabled. I could simply return there, but that would swallow the tap silently, which is hardly better than the exception for someone who wanted to read the message. The file already has a route that needs no launcher entry: the explicit two-screen stack. Starting activities by class works whether or not the process was judged alive, so it is a sound fallback, and the detail screen gets its values in the form it already receives on that route.

To share that route without copying it, I settle the launcher intent first and then branch on whether there is one. It stays null when the app is alive and is looked up only when the check says otherwise. A null value then means "open the stack directly", and anything else means relaunching. I considered moving the stack into its own method and calling it from two places, but one condition covers both cases and leaves the stack code where it is. The outer variable is called relaunchIntent because launchIntent is already declared inside the stack branch.

For an install whose id matches the old literal and has a launcher entry, nothing should change: same branch, same flags, same keys, same two log messages. The comment contrasting the nested bundle with the live-process path does need rewording, since direct extras can now also occur when the process was judged dead. The description at the top of the file needs the fallback as well.

A test already passes the application context to dealWithCustomAction, and that call stays valid. New cases should pin down three things: a context with a different package name leads to a check and lookup for that name; a dead process with a launcher entry still yields the launchBundle extra; and a dead process without one starts the detail screen with push_title, push_text and push_custom directly on its intent. What the process check compares internally still has to be confirmed, though it is probably the process name, which defaults to the application id.

@@ -2,8 +2,9 @@
  * Handles taps on custom-action Umeng push notifications by opening a push detail screen with the
  * message's title, text and custom payload. If the app process is alive, it starts a two-screen
  * stack with the detail screen on top of the main or login screen. Otherwise it relaunches the app
- * through its launcher intent and carries the same three values inside a "launchBundle" extra. A
- * null message is ignored.
+ * through its launcher intent and carries the same three values inside a "launchBundle" extra. If
+ * the system offers no launcher intent for the app, the two-screen stack is started in that case
+ * too. The app is always the installed package of the given context. A null message is ignored.
  */
 package com.fenravan.application.HJApplication.util;
 
@@ -26,10 +27,21 @@
             LogUtil.e("AppCompatActivity", "------handleMessage--------1----->" + msg.title);
             LogUtil.e("AppCompatActivity", "------handleMessage--------2----->" + msg.text);
             LogUtil.e("AppCompatActivity", "------handleMessage--------3----->" + msg.custom);
+            // The installed package name can differ from the Java package, for example in a build
+            // with an application id suffix, so it is taken from the context.
+            String packageName = context.getPackageName();
             // The process check decides whether the screens can be stacked directly or the app
-            // must be started from its launcher entry.
-            if (SystemUtils.isAppAlive(context, "com.fenravan.application.HJApplication")) {
+            // should be started from its launcher entry.
+            Intent relaunchIntent = null;
+            if (SystemUtils.isAppAlive(context, packageName)) {
                 LogUtil.e("UmNoticeClickUtil", "the app process is alive");
+            } else {
+                Log.e("NotificationReceiver", "the app process is dead");
+                relaunchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            }
+            // No relaunch intent means that the app is alive or that it has no launcher entry. The
+            // screens are started by class in both cases, which needs no launcher entry.
+            if (relaunchIntent == null) {
                 Intent launchIntent1 = new Intent();
                 // Login state chooses the screen under the detail view, so pressing back from the
                 // detail screen lands on main or on login.
@@ -51,18 +63,16 @@
                 Intent[] intents = new Intent[]{launchIntent1, launchIntent};
                 context.startActivities(intents);
             } else {
-                Log.e("NotificationReceiver", "the app process is dead");
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.fenravan.application.HJApplication");
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+                relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
                 bundle.putString("push_title", msg.title);
                 bundle.putString("push_text", msg.text);
                 bundle.putString("push_custom", msg.custom);
                 // Here the extras are nested in a Bundle under "launchBundle", while the
-                // live-process path puts them directly on the intent, so whatever reads them has
-                // to handle both forms.
-                launchIntent.putExtra("launchBundle", bundle);
-                context.startActivity(launchIntent);
+                // two-screen path puts them directly on the detail intent, so whatever reads them
+                // has to handle both forms.
+                relaunchIntent.putExtra("launchBundle", bundle);
+                context.startActivity(relaunchIntent);
             }
         }
     }
